When the privacy settings page cannot be fetched, the screen shows the offline text and stays that way. A user who turns the connection back on and returns finds the same text, and has to close the screen and open it again. An error response from the server is not recognised as a failure either: its body is displayed as if it were the settings page. After a failed load, the screen should try again from the start when the user comes back to it, and error responses should count as failed loads. A screen that loaded correctly must not reload.

The screen currently gets exactly one chance to load. onCreate starts the snapshot reload, waits for it to finish or fail, builds a JSContext and calls launchWebView, which POSTs the purpose choices and loads the returned HTML. If the request throws, the error handler loads R.string.privacy_screen_offline into the WebView and logs the exception. No state records that the load failed, and no lifecycle callback looks at the outcome, so the offline text is final until the activity is created again.

There is a second way for a load to go wrong without being noticed. The map step returns call.execute().body()!!.string() and never looks at the response status. OkHttp throws when no response arrives, but it does not throw for a 4xx or 5xx status. A server error therefore reaches the success handler, which loads the error body with remoteUrl as the base URL and attaches the bridge to it. If I add a retry without fixing this, the retry misses every failure in which the server answers.

Two examples show the present behaviour. With no connection, execute throws, the offline text appears, and leaving the screen and returning changes nothing. With a 503 response whose body is a short HTML message, string() returns that message, the WebView shows it, and jsBridge is replaced by a live bridge, although no settings page has arrived. Nothing is logged as a failure in the second case.

The retry needs a trigger. A button would be the most explicit choice, but it needs a label and a place in the layout, and both are resources outside this class. A network callback would react sooner, but it depends on a permission and an API level that I would have to check. Activity already offers a suitable signal in onWindowFocusChanged. The window regains focus when the user returns from another app or from the system settings, and normally also when the notification shade closes. Those are the places where people usually fix a connection. onStart would miss the shade, because the activity is not stopped while the shade is open.

The state can be a single Boolean, pageLoadFailed. It becomes true in the failure handler and false at the start of every attempt. I considered an enum with loading, shown and failed states, but the focus callback asks only one question, namely whether the last attempt ended in failure. While an attempt is running the flag is false, so repeated focus changes cannot start a second reload or a second request. After a successful load it is also false, so a working page is never replaced while the user is making choices on it.

A retry should repeat the whole sequence and not only the HTTP request. When the device is offline, the snapshot reload has probably failed as well, and the screen was opened with whatever state the manager already held. Sending only the request again would build the URL and the form fields from that old state. I therefore move the reload and everything after it out of onCreate into a private method, reloadAndLaunch, which both onCreate and the focus callback call. A retry then does the same work as closing and reopening the screen, including a fresh JSContext. Replacing the previous JSContext is safe here, because a failed attempt never attached a bridge to it.

Repeating the sequence affects the layout. launchWebView calls setContentView unconditionally, which is right for a single call. On a second call it would inflate a new, empty WebView and drop the old one, so the user would see a blank screen in place of the offline text while the new request runs. I guard the call with a check for R.id.web_view. The first attempt still sets the layout at the same moment as today, and a retry keeps the existing WebView and its text until the new attempt has an outcome.

For the status check, I read the response inside the existing map step and throw an IOException when isSuccessful is false. That sends the error through the subscription's error handler, as a connection failure does today, so there is still one failure path with one message to the user. Wrapping the body in use closes it when the status check throws before string() has consumed it. The !! on the body stays, and a missing body still ends up in the same handler.

With these changes the two examples end differently. Without a connection, the offline text appears and pageLoadFailed is true. When the window regains focus, reloadAndLaunch clears the flag, and if the connection works by then, a 200 response replaces the text with the page and attaches the bridge. For the 503 response, isSuccessful is false, the exception carries the text "Unexpected HTTP status 503", and the offline text is shown with no bridge attached. The next return of focus tries again. A 200 response on the first attempt loads the same HTML in the same order of WebView calls as today.

I also give the two outcomes their own methods, showPage and showOffline. The failure branch now changes state as well as showing text, and the request chain is easier to follow when each handler is a single call. It also means that the WebView is looked up once in showPage and not four times. The SetJavaScriptEnabled suppression has to move to showPage, because that is where the setting is now applied.

A URL that fails the isWebviewSafeUrl check is deliberately not retried. That branch returns before any request is made and leaves pageLoadFailed false. The configured address will most likely be the same on the next focus change, so trying again would only repeat the error log. I extend the comment there to say so, since it now matters to the retry as well as to the layout.

Some timing cases remain. If the first attempt fails before the window has ever gained focus, the initial focus event starts one more attempt, which is harmless. If the user comes back while a slow request is still pending and that request then fails, the screen waits for the next focus change, because I do not want a timer that polls the server. A failure while the app is in the background sets the flag, and the return to the screen picks it up. An attempt cannot loop by itself, since every retry needs a new focus event.

StormPrivacySettingsWebViewActivity extends this class, and PrivacyCardView refers to it by its class object. Neither needs to change, because no constructor or existing member signature changes. The one thing still to check is whether the subclass overrides onWindowFocusChanged without calling super, since that would disable the retry there. Sending the POST more than once is probably safe, because reopening the screen already does that today.

A test should pin down four behaviours. After a failed request, regaining focus starts exactly one new reload and one new request, and further focus changes during that attempt start none. After a successful load, focus changes start nothing. A 503 response shows the offline text and leaves jsBridge as JSBridge.NULL. A failure followed by a 200 response ends with the page loaded in the same WebView instance and the bridge attached, which also proves that the layout was not inflated twice.

@@ -1,10 +1,11 @@
 /*
  * Opens the privacy settings page in a WebView once the privacy manager has reloaded its snapshot.
- * onCreate starts the reload and waits for it to finish or fail. It then builds a JSContext and
- * calls launchWebView. launchWebView builds the URL, checks it against the allowed domains and
+ * reloadAndLaunch starts the reload and waits for it to finish or fail. It then builds a JSContext
+ * and calls launchWebView. launchWebView builds the URL, checks it against the allowed domains and
  * POSTs the current purpose choices as JSON on the io scheduler. On the main thread it loads the
- * returned HTML and attaches the JS bridge. onDestroy tears down the bridge and every pending
- * subscription.
+ * returned HTML and attaches the JS bridge, or shows the offline text if the request failed.
+ * onCreate makes the first attempt, and onWindowFocusChanged makes another one after a failure.
+ * onDestroy tears down the bridge and every pending subscription.
  */
 package com.weather.privacy.ui.webview
 
@@ -37,6 +38,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import java.io.IOException
 import java.util.Locale
 
 /**
@@ -63,10 +65,33 @@
      * already received results.
      */
     private lateinit var jsContext: JSContext
+    /**
+     * True only between a failed page request and the next attempt. It is false while an attempt is
+     * running, so regaining focus in the meantime cannot start a second one.
+     */
+    private var pageLoadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         daggerBridge = application as PrivacyKitDaggerBridge
+        reloadAndLaunch()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Focus comes back when the user returns from another app, the system settings or the
+        // notification shade, which is where a lost connection usually gets fixed.
+        if (hasFocus && pageLoadFailed) {
+            reloadAndLaunch()
+        }
+    }
+
+    /**
+     * Makes one complete attempt to show the page. A retry reloads the snapshot too, because the
+     * reload has probably failed for the same reason as the page request.
+     */
+    private fun reloadAndLaunch() {
+        pageLoadFailed = false
 
         // The reload is started before subscribing to observeOnReload; the subscription only waits
         // for it to finish.
@@ -113,15 +138,17 @@
         disposables.clear()
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     private fun launchWebView() {
-        // The layout is set only here, so the screen stays empty until the reload completes.
-        setContentView(R.layout.privacy_settings_webview)
+        // The layout is set only here, so the screen stays empty until the first reload completes.
+        // A retry keeps it, so the offline text stays visible until the new request ends.
+        if (findViewById<WebView>(R.id.web_view) == null) {
+            setContentView(R.layout.privacy_settings_webview)
+        }
 
         val privacyKitConfig = daggerBridge.privacyKitConfig
         val remoteUrl = getUrl(privacyKitConfig, daggerBridge.privacyManager)
         // If the check fails, nothing more happens: no request is made, no bridge is attached and
-        // the layout stays empty.
+        // the layout stays as it is. pageLoadFailed stays false, so there is no retry either.
         if (!remoteUrl.isWebviewSafeUrl(allowedWebViewDomains)) {
             logger.e(TAG, "Disallowed webview URL - $remoteUrl, aborting")
             return
@@ -141,27 +168,41 @@
                             .post(RequestBody.create(jsonMediaType, postData))
                             .headers(headers)
                             .build()
-                    val call = client.newCall(request)
-                    return@map call.execute().body()!!.string()
+                    val response = client.newCall(request).execute()
+                    // An error status counts as a failure, so its body is never shown as the page.
+                    return@map response.body()!!.use { body ->
+                        if (!response.isSuccessful) {
+                            throw IOException("Unexpected HTTP status ${response.code()}")
+                        }
+                        body.string()
+                    }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ response: String ->
-                    findViewById<WebView>(R.id.web_view).isVerticalScrollBarEnabled = false
-                    // Using remoteUrl as the base URL makes relative links in the fetched HTML
-                    // resolve against the settings server.
-                    findViewById<WebView>(R.id.web_view).loadDataWithBaseURL(remoteUrl, response, "text/html", "UTF-8", null)
-
-                    findViewById<WebView>(R.id.web_view).settings.javaScriptEnabled = true
-                    // The bridge gets the same jsContext whose location key went into the POST
-                    // body.
-                    jsBridge = findViewById<WebView>(R.id.web_view).attachJsBridge(jsContext)
-                },
-                        { e: Throwable? ->
-                            findViewById<WebView>(R.id.web_view).loadData(getString(R.string.privacy_screen_offline), "text/plain", "UTF-8")
-                            // On any failure the offline text is shown and no bridge is attached,
-                            // so jsBridge stays NULL.
-                            logger.e(TAG, "Failed to make network request", e)
-                        }))
+                .subscribe({ html: String -> showPage(remoteUrl, html) },
+                        { e: Throwable? -> showOffline(e) }))
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun showPage(remoteUrl: String, html: String) {
+        val webView = findViewById<WebView>(R.id.web_view)
+        webView.isVerticalScrollBarEnabled = false
+        // Using remoteUrl as the base URL makes relative links in the fetched HTML resolve against
+        // the settings server.
+        webView.loadDataWithBaseURL(remoteUrl, html, "text/html", "UTF-8", null)
+
+        webView.settings.javaScriptEnabled = true
+        // The bridge gets the same jsContext whose location key went into the POST body.
+        jsBridge = webView.attachJsBridge(jsContext)
+    }
+
+    /**
+     * On any failure the offline text is shown and no bridge is attached, so jsBridge stays NULL.
+     * The next time the window gains focus, the whole attempt is repeated.
+     */
+    private fun showOffline(e: Throwable?) {
+        pageLoadFailed = true
+        findViewById<WebView>(R.id.web_view).loadData(getString(R.string.privacy_screen_offline), "text/plain", "UTF-8")
+        logger.e(TAG, "Failed to make network request", e)
     }
 
     /**
